The load time of the privilege page is only reported when the page finishes at exactly the URL it was opened with. Privilege URLs that redirect therefore never report a time at all. A failed load leaves its start time pending. The measurement uses the wall clock, which can jump, and it keeps counting while the screen is in the background. The timing should cover the whole load of the main URL, including any redirect. It should still be sent at most once, and loads that fail or are interrupted by leaving the screen should be dropped rather than reported.

Today the screen times a single load. When onPageStarted sees a URL equal to mUrl, it stores System.currentTimeMillis() in mLoadStartedTime. When onPageFinished arrives without an error, for a URL equal to mUrl, and with a non-zero start, it sends the difference to Analytics.sendTiming under Timing.PRIVILEGE and resets the start to 0. The file header describes exactly that: the first load of the main URL is timed from onPageStarted to onPageFinished and reported once.

The weak point is the second equality check. A WebView that follows a server redirect typically reports onPageStarted with the URL that was loaded, and then reports onPageFinished with the URL it ended up on. The privilege URLs come from several callers, such as a concert's getPrivilegeUrl() and, in the ticket list, an order number passed as the URL. If any of these answers with a redirect, the finish URL is no longer mUrl. The timing is then silently never sent, and mLoadStartedTime stays set until the next start of mUrl overwrites it. The pages that probably take longest to load are the ones that go unmeasured.

Three smaller problems sit in the same lines. First, an onError finish skips the send, but it does not clear mLoadStartedTime, so a failed attempt leaves a stale pending start. Second, System.currentTimeMillis() is wall-clock time and can jump when the clock is adjusted, which can turn the difference into nonsense or a negative value. Third, nothing stops the measurement when the user leaves the screen. A load that completes after the activity comes back to the foreground reports background time as if it were loading time.

I want the measured interval to run from the start of mUrl until the next page finishes, whatever its URL. Only onPageStarted of mUrl arms the timer, so the first finish after that belongs to this navigation. That finish either ends at mUrl itself or at wherever mUrl redirected. This rule needs no knowledge of redirect targets. It also keeps the existing guarantee that the value is sent once, because the start is reset to 0 right before sending.

There is an alternative: remember every URL started while the timer is pending and only accept a finish for the latest one. I am rejecting that because server redirects often produce no second onPageStarted at all. The tracked URL would stay mUrl and the finish would still mismatch, which is the bug I am fixing. Redirect handling such as shouldOverrideUrlLoading probably lives in AbstractBaseWebActivity, and this subclass should not reach into it just to get a metric right. Accepting the next finish is simpler and covers both server and script redirects.

For the clock I switch to SystemClock.elapsedRealtime(), which is monotonic and needs only the android.os.SystemClock import. I keep 0 as the "nothing pending" marker, as the field's comment already documents it. elapsedRealtime counts from boot, so a real start value of 0 does not occur in practice.

To keep onPageStarted, onPageFinished and the new stop handling from each manipulating the field, I introduce three private helpers. One starts the timer. One sends and clears the timer if it is pending. One clears it without sending. onPageStarted calls the start helper when the URL equals mUrl, exactly as before, so a reload of mUrl still restarts the measurement. onPageFinished calls the cancel helper when onError is true and the finish helper otherwise. The call to super, and the window attribute lines after it, stay as they are.

For the background case I override onStop: call super.onStop() first and then cancel. onStart already exists and sends the screen view, so the two lifecycle methods sit next to each other. Cancelling on stop also covers another activity opened on top while a page is still loading. I do not try to pause and resume the timer, because a load that spans a stop is not a fair sample anyway.

Nothing outside this class changes. start() keeps its checks and extras, the callers keep compiling, and isMoviePage, isFabShow, isFinishAnimation and onInitialLoad are untouched. The analytics payload is the same event with a long duration. The only observable differences are more samples (redirected loads now report) and fewer bad ones (errored and backgrounded loads do not). The header comment must change, because it still promises a strict onPageStarted-to-onPageFinished match on the main URL.

Two examples. Suppose mUrl starts at 1000 ms and finishes at 3500 ms on the same URL. Today that sends 2500, and afterwards it still sends 2500, now measured on the monotonic clock. Suppose instead mUrl starts at 1000 ms, the server redirects, and onPageFinished arrives at 4200 ms with the redirect target's URL. Today url.equals(mUrl) is false, nothing is sent and the start stays at 1000. Afterwards the finish helper sends 3200 and resets to 0, so a later finish of any page sends nothing.

Edge cases. With onError, the start becomes 0 and a following successful finish without a fresh start of mUrl sends nothing. Today the stale start would still be sitting there. If the user taps a link before the first finish arrives, that page's finish ends the timing. I accept that, because the main URL had not even finished by then. After a restore, onInitialLoad does not load mUrl and the base class probably restores the WebView state itself. No onPageStarted for mUrl may occur in that case, the timer never arms and nothing is reported, which matches today.

A test should pin down four things. A finish at a URL different from mUrl after a start of mUrl sends exactly one PRIVILEGE timing. An errored finish sends nothing and leaves no pending start, so a later clean finish without a new start also sends nothing. onStop between start and finish suppresses the send. A second finish never sends twice. The existing page-building helper used in the hand-over tests probably gives a way to drive these callbacks directly.

@@ -1,13 +1,15 @@
 /*
  * Shows a privilege page in a modal web screen, using the URL and code that start() puts in the
  * intent. The WebView is given a hardware layer. Paths that begin with "message" or "movie" count
- * as movie pages. The first load of the main URL is timed from onPageStarted to onPageFinished and
- * reported to analytics once.
+ * as movie pages. A load of the main URL is timed from its onPageStarted until the next page
+ * finishes, so a load that is redirected elsewhere is still measured, and it is reported to
+ * analytics once. A load that fails or is still running when the screen stops is not reported.
  */
 package jp.quatedor.ticket.activity.web;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -20,7 +22,8 @@
 
 public class PrivilegeActivity extends AbstractBaseWebActivity {
     /**
-     * Start time of the main URL's load in milliseconds. A value of 0 means no timing is pending.
+     * Start of the pending load of the main URL, taken from {@link SystemClock#elapsedRealtime()}
+     * in milliseconds. A value of 0 means no timing is pending.
      */
     private long mLoadStartedTime; // 計測用
 
@@ -67,6 +70,14 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A load still running when the screen leaves the foreground is not timed, because the
+        // time spent in the background would be counted as loading time.
+        cancelLoadTiming();
+    }
+
+    @Override
     protected boolean isFinishAnimation() {
         return true;
     }
@@ -74,21 +85,23 @@
     @Override
     protected void onPageStarted(String url) {
         super.onPageStarted(url);
-        // Only an exact match with mUrl starts the timer, so redirects and other pages are not
-        // timed.
+        // Only an exact match with mUrl starts (or restarts) the timer. Pages reached from it by a
+        // redirect do not restart it; the timer keeps running until the next page finishes.
         if (url.equals(mUrl)) {
-            mLoadStartedTime = System.currentTimeMillis();
+            startLoadTiming();
         }
     }
 
     @Override
     protected void onPageFinished(boolean onError, String url) {
         super.onPageFinished(onError, url);
-        // Sends the elapsed time once and then resets it to 0, so later loads do not send it
-        // again. For example, a start at 1000 ms and a finish at 3500 ms sends 2500.
-        if (!onError && url.equals(mUrl) && mLoadStartedTime != 0) {
-            Analytics.sendTiming(this, Analytics.Timing.PRIVILEGE, System.currentTimeMillis() - mLoadStartedTime);
-            mLoadStartedTime = 0;
+        // The first page to finish after mUrl started ends the timing, whether it is mUrl itself
+        // or the page a redirect led to. For example, a start at 1000 ms and a finish at 3500 ms
+        // sends 2500. A failed load drops the timing instead of sending it.
+        if (onError) {
+            cancelLoadTiming();
+        } else {
+            finishLoadTiming();
         }
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -102,4 +115,31 @@
             load(mUrl, false);
         }
     }
+
+    /**
+     * Starts timing a load of the main URL, replacing any timing that is still pending.
+     */
+    private void startLoadTiming() {
+        mLoadStartedTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Sends the time since {@link #startLoadTiming()} once and resets it to 0, so later loads do
+     * not send it again. Does nothing if no timing is pending.
+     */
+    private void finishLoadTiming() {
+        if (mLoadStartedTime == 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLoadStartedTime;
+        mLoadStartedTime = 0;
+        Analytics.sendTiming(this, Analytics.Timing.PRIVILEGE, elapsed);
+    }
+
+    /**
+     * Drops a pending timing without sending it.
+     */
+    private void cancelLoadTiming() {
+        mLoadStartedTime = 0;
+    }
 }
